The wallet tests complete payments only for the default selections: the first coin package and the first membership period. Nothing proves that a tapped package or period is what gets ordered, credited or extended. No cancelled membership payment is checked, and the template order stops once the pay screen is asked for. Please follow a chosen package, a chosen period and the template order through to the server's record and its effect. A paid run where no new order appears should also fail at once instead of marking an earlier order. Unpaid runs without an order must keep working.

The wallet tests have two halves that never meet. One half drives a screen up to the pay intent and reads the title and the way of paying from it. The other half really pays, but only for whatever the screen selects by itself. What a user actually does, choosing something other than the default and then paying for it, falls between the two.

The numbers show why that matters. In the paying test the user starts with 120 coins, no package is tapped, and the paid recharge brings the balance to 220. Suppose the app built its order from the first package whatever was tapped. The order would still say 充值100猫币 at 10.0, the balance would still reach 220, and the test would pass. With the second package tapped, the new case expects 充值300猫币 at 30.0 and a balance of 420, so the same fault leaves 220 and fails on the subject before the balance is even compared.

Membership has the same hole. The last expiry check of the paying test asks only that the expiry lies more than 29 days ahead, which is right for one month and says nothing about a longer period. A twelve-month purchase that credited a single month would satisfy it. For the chosen period I therefore ask for more than 359 days, leaving the same one-day slack below twelve months of thirty days. The product starts with 359 * 24 * 3600, which is 31,017,600 and fits an int, and the long factor comes last, so the arithmetic is safe.

The paying test's name promises that only a paid result changes balance or membership, yet its unpaid step is a coin recharge. I want the membership side of that promise checked too. The new membership case first cancels a payment and asserts that the server's end time is exactly what it was and that the screen still contains the same expiry text. Only then does it choose twelve months and pay.

I do the cancelled run with the default period and tap the twelve-month cell afterwards. A screen may reload when the pay screen closes, and I would rather not have this case depend on whether a selection survives that. It also covers a sequence a user might well follow: back out, pick something else, pay. For the cancelled order I check only its paid flag, because its subject is not what this case is about.

Between the two payments I let the main looper advance by one second, as the existing test does before its second tap on the pay button. That wait probably gets past a guard against quick repeated clicks. Copying it is cheaper than finding out through a case that fails for a reason unrelated to memberships.

The template order needs no new test. Its job already ends with the order screen having asked for an Alipay payment, titled 模板警匪追击. Repeating the walk from home in a second method would be a long copy, and extracting it would move many lines for little gain. I continue from where the job stands: read the coin balance, let the payment complete as paid, check the recorded order, and compare the balance again. This relies on payIntent only peeking at the recorded intent, so that pay can still take it.

For that order I expect the fee 3.0 and an unchanged coin balance. The template has a price in coins as well, so charging both ways is exactly the kind of mistake worth catching. I compare with the balance read just before the payment instead of a fixed figure, because the seed amount for user 10003 has no bearing on the check.

The pay helper has a weakness that more paid runs would make worse. It polls up to 500 times with 10 ms between tries and then carries on whether or not the order id changed. If the last id was A before the screen opened and is still A afterwards, a paid run calls markOrderPaid on A. Should the server accept that, the failure turns up later as a strange balance or not at all. Its own comment admits as much.

Making the helper always demand a new order looks tempting, but it would be wrong. WalletErrorsTest calls WalletTest.pay with false, and that may well cover a server that refuses to create an order. Those calls have to get what they get today. So the check belongs inside the paid branch only: with id A before and after, a paid run now fails with a message saying that no new order appeared, while an unpaid run still goes on to wait for the screen to close.

I place that check before the Alipay answer is queued. The answer is set through a static call, so failing after it could leave a paid answer waiting for some later test, and one failure would then confuse another. Comparing with Objects.equals also handles the very first order properly: null before and an id after are different, so the run proceeds.

Several cases now read the server's record, and the existing unpaid recharge already compares uid, paymenttype, subject, total_fee and paid one by one. I collect those five comparisons in one helper, which keeps every one of them and makes the expected order readable in a single line. The payment type stays fixed at 1 there, because every payment it checks goes through Alipay. I see no ground for guessing which code the server stores for WeChat, so I leave that way of paying out.

With the helper in place, the existing paid recharge can state its order as well. Today it waits for 220 on both screens but never looks at the record behind it. Checking that the latest order belongs to 10001, reads 充值100猫币 at 10.0 and is marked paid ties the balance to the second order instead of the cancelled first one.

One thing I deliberately do not pin down is whether a renewal counts from the old expiry or from today. The new case asks that the end lies later than before and more than 359 days from now, which suits either rule as long as the seeded membership does not run very far ahead. That seed still has to be checked when the case is run, as does the recorded paid flag reading true, which I infer from the false the unpaid order gives. The opening comment should also mention the order check, so that it goes on describing the helpers the tests share.

@@ -4,7 +4,9 @@
  * with a login. tapCell, payIntent and text drive the package grid and read back the recorded pay
  * intent. pay is the only place a payment completes: it opens the pay screen under the server
  * lock, waits for the server's last order id to change, can mark that order paid, and then waits
- * for the screen to close. Balances and expiry dates are read from the server rather than fixed,
+ * for the screen to close. A paid run needs a new order and fails without one. assertOrder compares
+ * the server's last order with what was chosen on the screen, so a payment is followed from the
+ * tapped cell to its effect. Balances and expiry dates are read from the server rather than fixed,
  * except where a paid amount is checked.
  */
 package com.cyralin.shenqi;
@@ -100,11 +102,14 @@
             pay = follow(from);
         }
         // Polls up to 500 times at 10 ms, about 5 seconds, for a new order; if none appears the
-        // loop simply ends, and a paid run would then mark the previous order.
+        // loop simply ends. An unpaid run goes on without one, a paid run fails below.
         for (int i = 0; i < 500 && Objects.equals(before, server.lastOrderId()); i++) {
             Thread.sleep(10);
         }
         if (paid) {
+            // Checked before the answer is queued, so a failure here leaves no paid answer behind
+            // and never marks the previous order.
+            assertFalse("no new order to mark paid", Objects.equals(before, server.lastOrderId()));
             b.answerNextForTest("9000");
             // A false return from markOrderPaid fails the test here instead of surfacing later as
             // a wrong balance.
@@ -114,6 +119,17 @@
         // at once.
         await(pay::isFinishing);
         return pay;
+    }
+
+    /** Checks the server's last order, which must be an Alipay one, against what was chosen. */
+    static void assertOrder(String uid, String subject, String fee, boolean paid) {
+        Map<String, String> order = server.order(server.lastOrderId());
+        assertEquals(uid, order.get("uid"));
+        // The server records Alipay as payment type 1.
+        assertEquals("1", order.get("paymenttype"));
+        assertEquals(subject, order.get("subject"));
+        assertEquals(fee, order.get("total_fee"));
+        assertEquals(String.valueOf(paid), order.get("paid"));
     }
 
     @Test
@@ -199,6 +215,13 @@
         Intent intent = payIntent(order);
         assertEquals("模板警匪追击", ((Commodity) intent.getParcelableExtra(PayActivity.EXTRA_COMMODITY)).getTitle());
         assertEquals(PayActivity.PAY_TYPE_ALIPAY, intent.getStringExtra(PayActivity.EXTRA_PAY_TYPE));
+
+        // payIntent only peeked, so pay can still take the intent. The template is paid in money,
+        // so its price in coins must not be charged as well.
+        long coins = server.balance("10003");
+        pay(order, true);
+        assertOrder("10003", "模板警匪追击", "3.0", true);
+        assertEquals(coins, server.balance("10003"));
     }
 
     @Test
@@ -215,12 +238,7 @@
         // unpaid: the stand-in answers cancelled, the pay screen closes, nothing changes
         recharge.findViewById(R.id.btn_pay).performClick();
         pay(recharge, false);
-        Map<String, String> order = server.order(server.lastOrderId());
-        assertEquals("10001", order.get("uid"));
-        assertEquals("1", order.get("paymenttype"));
-        assertEquals("充值100猫币", order.get("subject"));
-        assertEquals("10.0", order.get("total_fee"));
-        assertEquals("false", order.get("paid"));
+        assertOrder("10001", "充值100猫币", "10.0", false);
         assertEquals(120, server.balance("10001"));
         assertTrue(visibleTexts(recharge).contains("120猫币"));
 
@@ -228,6 +246,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         recharge.findViewById(R.id.btn_pay).performClick();
         pay(recharge, true);
+        assertOrder("10001", "充值100猫币", "10.0", true);
         // The paid 100 coins raise 120 to 220, and the test waits until both the recharge screen
         // and home show it.
         await(() -> visibleTexts(recharge).contains("220猫币") && visibleTexts(home).contains("220 猫币"));
@@ -247,4 +266,54 @@
         // The membership was paid through Alipay, so the coin balance stays at 220.
         assertEquals(220, server.balance("10001"));
     }
+
+    @Test
+    public void paidRechargeOrdersAndCreditsTheTappedPackage() throws Exception {
+        HomeActivity home = homeOf("10001");
+        home.findViewById(R.id.ll_login_maobi_balance).performClick();
+        RechargeActivity recharge = follow(home);
+        long before = server.balance("10001");
+        await(() -> visibleTexts(recharge).contains(before + "猫币"));
+
+        // Cell 1 is 300猫币 at ¥30.0; the default first package would add only 100.
+        tapCell(recharge, 1);
+        recharge.findViewById(R.id.cb_alipay).performClick();
+        recharge.findViewById(R.id.btn_pay).performClick();
+        pay(recharge, true);
+        assertOrder("10001", "充值300猫币", "30.0", true);
+        long after = before + 300;
+        assertEquals(after, server.balance("10001"));
+        await(() -> visibleTexts(recharge).contains(after + "猫币")
+                && visibleTexts(home).contains(after + " 猫币"));
+    }
+
+    @Test
+    public void membershipMovesByTheTappedPeriodAndOnlyWhenPaid() throws Exception {
+        HomeActivity home = homeOf("10002");
+        home.findViewById(R.id.ll_login_vip).performClick();
+        LeaguerPrivilegeActivity leaguer = follow(home);
+        long end = server.vipEnd("10002");
+        String expiry = "有效至 " + DateUtils.formatDateTimeWith(end, "yyyy-MM-dd");
+        await(() -> visibleTexts(leaguer).contains(expiry));
+
+        // unpaid: the default period is ordered, but the membership ends when it did before
+        leaguer.findViewById(R.id.cb_alipay).performClick();
+        leaguer.findViewById(R.id.btn_pay).performClick();
+        pay(leaguer, false);
+        assertEquals("false", server.order(server.lastOrderId()).get("paid"));
+        assertEquals(end, server.vipEnd("10002"));
+        assertTrue(visibleTexts(leaguer).contains(expiry));
+
+        // paid: cell 3 is 12个月 at ¥88.0, and the whole period is credited
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCell(leaguer, 3);
+        leaguer.findViewById(R.id.btn_pay).performClick();
+        pay(leaguer, true);
+        assertOrder("10002", "会员12个月", "88.0", true);
+        long renewed = server.vipEnd("10002");
+        assertTrue(renewed > end);
+        assertTrue(renewed > System.currentTimeMillis() + 359 * 24 * 3600 * 1000L);
+        String newExpiry = "有效至 " + DateUtils.formatDateTimeWith(renewed, "yyyy-MM-dd");
+        await(() -> visibleTexts(leaguer).contains(newExpiry));
+    }
 }
